A message filter is often configured from a larger document in which the MessageFilter element is only one part. Today the filter keeps that whole document: it is what gets serialized and what decides whether two filters are equal. So two filters with the same definition but different surroundings count as different, and every serialized filter carries text that filter parsing never uses. Deployments should be able to choose, per JVM, to keep just the MessageFilter element. Without that choice nothing may change, and the serialized form must stay readable to existing peers either way.

The present configure accepts a document whose root is MessageFilter, or one that contains such an element somewhere inside. In the second case it looks the element up with getDocumentPart and passes only that element to parseConfig. Afterwards, though, it assigns config_ = config and renders strConfig_ from the whole document. What is parsed and what is remembered are therefore two different things whenever the filter is nested.

That matters because strConfig_ does a lot of work. It is the filter's identity for equals and hashCode, and it is the only thing writeExternal sends. Anything that happens to sit next to the MessageFilter element ends up in both, although the subclass's parseConfig never receives it as its argument. The comment in configure says plainly that equality depends on the complete documents, so this is a deliberate rule and not a slip.

Take two documents, both with a Subscription root and the same MessageFilter child, where one has an Owner child with the text A and the other has B. Under the present lines parseConfig gets equivalent elements both times, yet strConfig_ holds the full Subscription text in each case. The strings differ in one letter, so the filters are unequal, and each one serializes its Owner along with the part that counts.

Because the existing rule is deliberate, I do not want to replace it. Some caller may rely on getConfig returning the enclosing document, or on two differently wrapped filters staying distinct. An opt-in switch is the right shape. The class already has a precedent in VERBOSE, a boolean system property named after the class and read once at class load, so I follow it with a property ending in .FILTER_PART_ONLY. Boolean.getBoolean yields false when the property is absent, which leaves the default as it is.

With the property on, the two Subscription documents behave differently. configure still finds the same element and parses it, but config_ then becomes the MessageFilter element and strConfig_ its rendering. Owner A and Owner B no longer appear anywhere in the retained text, so both filters should end up with the same string, compare equal, and write only the filter's own definition. For a document whose root is already MessageFilter the kept object is the same one as before, and nothing changes.

An alternative is to leave config_ alone and narrow only the string. I decide against it, because getConfig would then return the whole document on the side that configured the filter and just the element on the side that deserialized it. Keeping the pair in step is easier to explain: whatever getConfig returns is what strConfig_ stands for. The cost is that code reading surrounding elements through getConfig loses them when the option is on, so the comment on getConfig has to say so.

Another alternative is a setter or a protected hook, so that each filter decides for itself. The write and read methods have the Externalizable signatures, so these objects probably also travel through ordinary Java serialization. I see no declared serialVersionUID in the parts I am working on, and adding non-private members changes the default computed one, which could make old streams unreadable. A private static constant and private static helpers do not enter that computation. That settles it for me in favour of the property and private members only.

The wire format needs no change. writeExternal goes on writing one string through UtilityFunctions.writeString, and only the content becomes shorter when the option is on. A peer that knows nothing about the option can still read it, because the present readExternal first checks whether the root name equals MessageFilter and in that case uses the root directly. It never needs the wrapper, so a short text goes through the branch that already serves bare documents.

The opposite direction needs some care. A JVM with the option on may receive a whole document from a peer that runs without it. If readExternal only trimmed config_, the received filter would keep the long string as its identity and never equal a locally configured one. So after parseConfig succeeds I pick the kept element there too, and when it is not the document just parsed I render strConfig_ again from it. Both fields then follow the same rule as in configure.

When the received root already is MessageFilter, the kept object is the parsed document itself and I leave the string untouched. This is on purpose. A filter written and read back between two JVMs with the option on keeps exactly the text it was sent with, so its identity survives the trip without depending on the XML rendering being stable across a reparse. With the option off, the kept object is always the parsed document, so that path also never re-renders anything.

One dependency remains to be checked. In the mixed case the string comes from an element that has been rendered, parsed and rendered again, while a local filter's string comes from its original element. They match only if XMLData treats whitespace and indentation consistently over that cycle. It probably does, since the class is used for exactly this text form, but a test should establish it. The same goes for stringValue(1) giving a standalone, parseable text when called on a nested element.

The lookup of the MessageFilter element is written out twice today, once in configure and once in readExternal, with the same condition and the same XMLException. Both places now also need the choice of what to keep, and I do not want two copies of that drifting apart. I move the lookup into findFilterConfig and the choice into selectKeptConfig. The exception for a missing element stays XMLException.createElementNotFound, so readExternal still turns it into an IOException through its existing catch.

Ordering stays as it is in configure: the lookup and parseConfig run before any field is assigned, so a rejected configuration still leaves the previous one in place. ELTMessageFilterByType and ELTMessageFilterExpr both build on this class, and they need no change, since parseConfig receives the same element whether the option is on or off. Whether either of them reaches for surrounding elements through getConfig still has to be checked before anyone switches the option on for them.

Tests should cover both settings. With the property unset, the Owner A and Owner B filters stay unequal and getConfig returns the Subscription document. With it set, they are equal, getConfig returns an element named MessageFilter, and a round trip gives an equal filter; reading a stream written without the option should yield one equal to a locally configured filter. A document with no MessageFilter must still fail in both settings. Since the property is read at class load, each setting needs its own JVM or class loader.

@@ -5,6 +5,9 @@
  * string form. That string is the filter's identity for equals and hashCode, and it is the only
  * data writeExternal writes. readExternal reads the string back, reparses it and runs parseConfig
  * again, so a deserialized filter is rebuilt from its configuration text.
+ *
+ * If the system property behind FILTER_PART_ONLY is set, the MessageFilter element alone is stored
+ * instead of the whole document, so the identity and the written string cover just that element.
  */
 package com.zalrizo.eltrader.message.filter;
 
@@ -36,6 +39,17 @@
 	public final static boolean VERBOSE = Boolean.getBoolean (ELTMessageFilterBase.class.getName() + ".VERBOSE");
 
 	/**
+	 * Read once, when the class loads, from a JVM system property named after this class plus
+	 * ".FILTER_PART_ONLY"; when true, a filter keeps only its MessageFilter element and drops the
+	 * document around it. Filters with the same definition are then equal wherever it was nested,
+	 * and the surrounding elements are not serialized. JVMs that compare filters they exchange
+	 * should use the same setting.
+	 * Private, so that it does not affect the default serial version of the class.
+	 */
+	private final static boolean FILTER_PART_ONLY =
+		Boolean.getBoolean (ELTMessageFilterBase.class.getName() + ".FILTER_PART_ONLY");
+
+	/**
 	* This method re-initializes the filter with a new configuration data.
 	* @param config XMLData - configuration data.
 	* @throws XMLException if no "MessageFilter" element was found or the configuration could not be parsed.
@@ -46,22 +60,22 @@
 			XMLException,
 			BadConfigInfoException
 	{
-		XMLData filterConfig = config;
-		if (! filterConfig.getName().equals ("MessageFilter")) {
-			filterConfig = config.getDocumentPart ("MessageFilter", false);
-			if (null == filterConfig) {
-				throw XMLException.createElementNotFound ("MessageFilter");
-			}
-		}
+		XMLData filterConfig = findFilterConfig (config);
 		// Parsing runs before any field is assigned, so if parseConfig throws, the previous
 		// configuration and identity string stay in place.
 		parseConfig (filterConfig);
-		// The whole passed document is kept, not just the MessageFilter part, so two filters are
-		// equal only if their complete documents render to the same string.
-		config_ = config;
+		// By default the whole passed document is kept, not just the MessageFilter part, so two
+		// filters are equal only if their complete documents render to the same string. With
+		// FILTER_PART_ONLY only the MessageFilter parts have to match.
+		config_ = selectKeptConfig (config, filterConfig);
 		strConfig_ = config_.stringValue (1);
 	}
 
+	/**
+	* Returns the configuration data kept by this filter.
+	* @return XMLData - the whole document the filter was configured with, or only its
+	* "MessageFilter" element if the FILTER_PART_ONLY system property is set.
+	*/
 	public XMLData getConfig() {
 		return config_;
 	}
@@ -83,6 +97,10 @@
 
 	protected abstract void parseConfig (XMLData filterConfig) throws XMLException, BadConfigInfoException;
 
+	/**
+	* Writes the configuration string. With FILTER_PART_ONLY the string has "MessageFilter" as its
+	* root element, which readExternal accepts whether or not the reading JVM uses that option.
+	*/
 	public void writeExternal(ObjectOutput out) throws IOException {
 		if (VERBOSE) {
 			verbose ("writeExternal(): " +
@@ -109,15 +127,15 @@
 		}
 		try {
 			XMLData newConfig = XMLData.valueOf (strConfig_);
-			XMLData filterConfig = newConfig;
-			if (! filterConfig.getName().equals ("MessageFilter")) {
-				filterConfig = newConfig.getDocumentPart ("MessageFilter", false);
-				if (null == filterConfig) {
-					throw XMLException.createElementNotFound ("MessageFilter");
-				}
+			XMLData filterConfig = findFilterConfig (newConfig);
+			parseConfig (filterConfig);
+			XMLData keptConfig = selectKeptConfig (newConfig, filterConfig);
+			// A whole document can arrive from a JVM that runs without FILTER_PART_ONLY; its string
+			// is then narrowed as in configure. Otherwise the received string stays untouched.
+			if (keptConfig != newConfig) {
+				strConfig_ = keptConfig.stringValue (1);
 			}
-			parseConfig (filterConfig);
-			config_ = newConfig;
+			config_ = keptConfig;
 		} catch (BadConfigInfoException ex) {
 			ELTSystem.getLogFacility().error().write (ex);
 			throw new IOException (ex.getMessage());
@@ -127,6 +145,30 @@
 		}
 	}
 
+	/**
+	* Finds the "MessageFilter" element: the passed element itself or one nested inside it.
+	* @throws XMLException if there is no such element.
+	*/
+	private static XMLData findFilterConfig (XMLData config) throws XMLException {
+		if (config.getName().equals ("MessageFilter")) {
+			return config;
+		}
+		XMLData filterConfig = config.getDocumentPart ("MessageFilter", false);
+		if (null == filterConfig) {
+			throw XMLException.createElementNotFound ("MessageFilter");
+		}
+		return filterConfig;
+	}
+
+	/**
+	* Chooses what a filter remembers of its configuration: the whole document, or only the
+	* "MessageFilter" element if FILTER_PART_ONLY is set.
+	*/
+	private static XMLData selectKeptConfig (XMLData config, XMLData filterConfig) {
+		return FILTER_PART_ONLY ? filterConfig : config;
+	}
+
+	// strConfig_ is always the string form of what config_ holds once configuration succeeded.
 	private transient XMLData		config_;
 	private transient String		strConfig_;
 
